When a cancellation closes the message channel, the callback then drains every queued message so that each pending update fails. That drain does more work per message than it needs to. Every pass repeats the same setup and checks whether the channel is closed twice in a row. The last pass also builds a closed result that is thrown away at once. A cancellation with a long backlog of queued updates therefore pays this overhead once per element. The close step before the drain also does some avoidable work. Each queued update should still fail with the same cause and in the same order, just with less work per message.

The kind-0 branch runs in two phases. First it closes the channel: it stores the cause, moves the status in the top four bits of the senders counter from 0 to 2 or from 1 to 3, and runs a registered close handler. Then it drains whatever is still queued and passes each element to MessageHandler with the callback's own cause. The drain is the part whose cost grows with the backlog, so most of the effort goes there.

Each pass of the do-while starts from scratch. It casts message.channel again and loads receiversUpdater again. It reads both counters and calls isClosed(true, sendState). If the receive index is behind the sender count, it reloads the INTERRUPTED_RCV marker and reads receiveSegmentUpdater to get a starting segment. It then enters the inner loop, and the first thing that loop does is read the senders counter again and call isClosed once more. That second check comes a few instructions after the first and only repeats it.

The inner loop also reloads SEGMENT_SIZE on every turn. It then splits the claimed index with both a long division and a long remainder.

The final pass does avoidable work as well. When isClosed reports the channel closed, the code reads closeCauseUpdater and allocates a ChannelResult.Closed. The only thing that happens to that object is the instanceof ChannelResult.Failed check below, which sets element to null. The allocation and the volatile read have no effect.

My plan leaves the structure of the loops alone, so the indentation and the existing comments mostly stay. What changes is what each pass repeats. The queue, the receive updater, the waiter marker and the segment size move in front of the do-while and are read once. The starting segment is also read once there. After an element is taken, the segment it came from is kept, so the next pass begins its lookup there instead of going back to the shared receive segment.

The inner loop already reuses a local segment between FAILED turns. Carrying it across passes extends an assumption the code already makes. Claimed indices only grow, so the kept segment's id is never ahead of the id being searched for. The cost is that if another receiver moves the shared segment far ahead, findSegmentReceive probably walks a little further from the older start. When a cancellation drains the queue, this callback is most likely the only receiver, so I accept that.

The closed check moves within the inner loop. The first turn skips it, because the pass has just checked with a sendState it read itself. Later turns still check before each claim. After a FAILED cell, the check runs at the end of the turn: after the optional cleanPrev and the segment = current update, which is the same order as before. The path where findSegmentReceive returns null used to reach the check by way of continue. It now runs the check itself before continue.

When one of those inner checks finds the channel closed, it breaks with element still equal to ChannelResult.failed. The unchanged instanceof check then turns that into null and the drain ends, as the Closed object did before.

The closed result is now just a null element. The pass starts with element set to null, and the cell search only runs when isClosed returns false. The end-of-pass check needs no change. A null stays null, retry stays null, and the do-while ends. A ChannelResult.failed, or a received element that happens to be a Failed, is still set to null. Whatever other element a pass gets still goes to MessageHandler.INSTANCE with cause, as before.

The slot index becomes globalIndex - id * segmentSize, reusing the quotient, in place of a second division. For index 70 with a segment size of 32, the old code gives 70 / 32 = 2 and 70 % 32 = 6. The new code gives 2 and 70 - 64 = 6. Claimed indices come from a counter that only grows from zero, so they are never negative, and the two forms agree on every index the loop sees.

Take a closed channel with three queued elements that are all received on the first try. The old drain makes four passes. It calls isClosed twice in each of the first three passes and once in the last, seven calls in all. It reads receiveSegmentUpdater three times and allocates one ChannelResult.Closed. The new drain calls isClosed four times, once per pass. It reads the receive segment once, before the loop, and allocates no closed result. MessageHandler still sees the same three elements in the same order, each with the callback's cause.

The close step gets a smaller cleanup. Each retry of the do-while reloaded BufferedChannel.sendersUpdater, and both branches computed the same low-bit mask. I hoist the updater and make a single guard for any status other than 0 or 1; that guard still breaks without touching the counter. For 0 or 1 the new status is sendersCur + 2 over the masked low bits. So 0x1000000000000005 still becomes 0x3000000000000005, and 0x0000000000000007 still becomes 0x2000000000000007.

The guard compares with != 0 and != 1, not > 1. If the sign bit were ever set, the arithmetic shift would make the status negative, and the guard should still break then as it does now. The hoisted senders variable also serves the drain's counter reads, so the drain needs no second local for the same updater. The do-while condition still only runs after the body has assigned globalCellIndex and closeStatus, so definite assignment holds.

Some things stay as they are: the SUSPEND path with its invokeOnCancellation, waitExpandBufferCompletion and onSlotCleaned; the SUSPEND_NO_WAITER exception; the cause and handler loops; and the whole default branch. A test should close a channel with more than one segment's worth of queued messages and check that every one reaches MessageHandler once, in order, with the given cause. That exercises the segment kept across passes and the boundary where the slot index returns to zero. The test should also check that the drain ends on an empty queue without calling the handler again. Further cases should pin status 0 to 2, status 1 to 3, and statuses 2 and 3 left unchanged.

@@ -72,31 +72,27 @@
                         break;
                     }
                 }
-                AtomicLongFieldUpdater senders;
+                // The updater is read once; each retry only needs a fresh counter value. The drain
+                // below reads the sender count through it as well.
+                AtomicLongFieldUpdater senders = BufferedChannel.sendersUpdater;
                 long state;
                 long globalCellIndex;
                 int closeStatus;
                 // The top four bits of the counter hold the close status.
                 do {
-                    senders = BufferedChannel.sendersUpdater;
                     state = senders.get(channel);
                     // The arithmetic shift is harmless here, because the status stays small and
                     // the sign bit stays clear.
                     int sendersCur = (int) (state >> 60);
-                    if (sendersCur != 0) {
-                        if (sendersCur != 1) {
-                            // this channel is already fully closed
-                            break;
-                        }
-                        // Status 1 becomes 3 and status 0 becomes 2, and the low 60 bits are kept.
-                        // For example, 0x1000000000000005 becomes 0x3000000000000005. Any other
-                        // status leaves the counter as it is.
-                        globalCellIndex = state & 0x0fffffffffffffffL;
-                        closeStatus = 3;
-                    } else {
-                        globalCellIndex = state & 0x0fffffffffffffffL;
-                        closeStatus = 2;
-                    }
+                    if (sendersCur != 0 && sendersCur != 1) {
+                        // this channel is already fully closed
+                        break;
+                    }
+                    // Status 1 becomes 3 and status 0 becomes 2, and the low 60 bits are kept.
+                    // For example, 0x1000000000000005 becomes 0x3000000000000005. Any other
+                    // status leaves the counter as it is.
+                    globalCellIndex = state & 0x0fffffffffffffffL;
+                    closeStatus = sendersCur + 2;
                 } while (!senders.compareAndSet(channel, state, ((long) closeStatus << 60) + globalCellIndex));
                 // Runs after the status change is published, so it sees the new close status.
                 channel.completeCloseOrCancel();
@@ -130,55 +126,56 @@
                     }
                 }
 
+                // The queue, the receive updater, the receive marker and the segment size are the
+                // same for the whole drain, so they are read once here rather than on every pass.
+                BufferedChannel messageQueue = (BufferedChannel) message.channel;
+                AtomicLongFieldUpdater receivers = BufferedChannel.receiversUpdater;
+                Symbol waiter = BufferedChannelKt.INTERRUPTED_RCV;
+                long segmentSize = BufferedChannelKt.SEGMENT_SIZE;
+                // The segment search starts at the receive segment once. Later passes resume from
+                // the segment that gave the previous element instead of going back to it.
+                ChannelSegment segment = (ChannelSegment) BufferedChannel.receiveSegmentUpdater.get(messageQueue);
                 Unit retry;
                 Unit unit;
                 // Each pass tries to take one element. The loop repeats while a pass got something
                 // and stops at the first pass that gets nothing.
                 do {
                     // Drain the remaining messages and fail each of them.
-                    BufferedChannel messageQueue = (BufferedChannel) message.channel;
-                    AtomicLongFieldUpdater receivers = BufferedChannel.receiversUpdater;
                     // The receive index is compared with the sender count below to see whether any
                     // cells may still hold elements.
                     long receiveIndex = receivers.get(messageQueue);
-                    long sendState = BufferedChannel.sendersUpdater.get(messageQueue);
-                    // A closed result stops the drain, because ChannelResult.Closed is a subtype
-                    // of ChannelResult.Failed and is nulled below.
-                    boolean closed = messageQueue.isClosed(true, sendState);
+                    long sendState = senders.get(messageQueue);
                     retry = null;
-                    Object element;
-                    if (closed) {
-                        Throwable closeCause = (Throwable) BufferedChannel.closeCauseUpdater.get(messageQueue);
-                        element = new ChannelResult.Closed(closeCause);
-                    } else {
+                    // A closed channel stops the drain with a null element. No ChannelResult.Closed
+                    // is built and no close cause is read, since the drain would only drop them.
+                    Object element = null;
+                    if (!messageQueue.isClosed(true, sendState)) {
                         element = ChannelResult.failed;
                         // When the receive index has caught up with the sender count, no cell is
                         // tried and element stays failed, which ends the drain.
                         if (receiveIndex < (sendState & 0x0fffffffffffffffL)) {
-                            Symbol waiter = BufferedChannelKt.INTERRUPTED_RCV;
-                            ChannelSegment segment = (ChannelSegment) BufferedChannel.receiveSegmentUpdater.get(messageQueue);
                             // Each turn claims the next receive cell until it gets an element,
-                            // reaches a suspend, or sees the channel closed.
+                            // reaches a suspend, or sees the channel closed. The first turn skips
+                            // the closed check, because the pass has just made one.
                             while (true) {
-                                if (messageQueue.isClosed(true, BufferedChannel.sendersUpdater.get(messageQueue))) {
-                                    Throwable closeCause = (Throwable) BufferedChannel.closeCauseUpdater.get(messageQueue);
-                                    element = new ChannelResult.Closed(closeCause);
-                                    break;
-                                }
                                 // getAndIncrement claims the cell, so a concurrent receiver never
                                 // gets the same index.
                                 long globalIndex = receivers.getAndIncrement(messageQueue);
-                                long segmentSize = BufferedChannelKt.SEGMENT_SIZE;
                                 // Splits the global index into segment and slot. With a segment
-                                // size of 32, index 70 is segment 2, slot 6.
+                                // size of 32, index 70 is segment 2, slot 6. The slot reuses the
+                                // quotient, which saves a second long division.
                                 long id = globalIndex / segmentSize;
-                                int indexInSegment = (int) (globalIndex % segmentSize);
+                                int indexInSegment = (int) (globalIndex - id * segmentSize);
                                 ChannelSegment current;
                                 if (segment.id != id) {
-                                    // A null from findSegmentReceive makes the loop retry, and the
-                                    // closed check at the top runs again first.
+                                    // A null from findSegmentReceive makes the loop retry, but only
+                                    // after the closed check has run again. A closed channel leaves
+                                    // element failed, which ends the drain.
                                     current = messageQueue.findSegmentReceive(id, segment);
                                     if (current == null) {
+                                        if (messageQueue.isClosed(true, senders.get(messageQueue))) {
+                                            break;
+                                        }
                                         // The segment variable is left unchanged for the retry.
                                         continue;
                                     }
@@ -215,6 +212,8 @@
                                     // is taken here.
                                     current.cleanPrev();
                                     element = updateCellResult;
+                                    // The next pass starts its segment lookup from here.
+                                    segment = current;
                                     break;
                                 }
                                 // On FAILED, an index below getSendersCounter() also gets
@@ -225,6 +224,11 @@
                                 // The next turn starts its segment lookup from the segment just
                                 // used.
                                 segment = current;
+                                // Every later turn checks for a closed channel before it claims a
+                                // cell. A closed channel leaves element failed, which ends the drain.
+                                if (messageQueue.isClosed(true, senders.get(messageQueue))) {
+                                    break;
+                                }
                             }
                         }
                     }
